A body result can hold waist, hip and height measurements, yet it offers no waist-to-height ratio, and its waist-hip ratio stays empty unless someone supplied it, even when waist and hip are both known. Let readers get both ratios from the result itself, preferring a supplied waist-hip ratio and getting nothing when the inputs are unusable. The stored fields and the parcel layout must stay as they are.

BodyResult is a plain holder of nullable measurements. Waist circumference and height both sit in it, but nothing in it relates the two, so any reader who wants waist-to-height has to divide by hand and handle the nulls and a zero height alone. The waist-hip ratio has a milder form of the same gap: it is a stored value, and when it is null it stays null even if waistCircumference and hipGirth are both present. WaistToHeightResultToWaistToHeightAnswerViewDataConverter takes a BodyResult as its source, so the model is a natural place for this arithmetic.

I want two computed properties with getters and no backing fields. Adding another constructor parameter would be the obvious alternative, but then the ratio could disagree with the measurements it comes from, and the parcel layout described in the header comment would need another flag and value pair. The view model and BviProcessor both construct BodyResult directly, and a getter leaves their constructor calls alone. It also keeps the ratios out of the data class's generated equality and copy, which is right for values that follow entirely from the others.

For waist-hip I leave waistHipRatio itself untouched, because null there means that no ratio was supplied, and existing readers may depend on that. A separate property, waistHipRatioOrDerived, returns the stored Float when there is one and only otherwise divides waist by hip. With waistCircumference 90, hipGirth 100.0 and no stored ratio, waistHipRatio is null today and remains null, while the new property gives 0.9f. If 0.88f is stored alongside the same measurements, the new property gives 0.88f. With waistCircumference 85 and height 170.0, waistToHeightRatio gives 0.5, where today the result has no such answer at all.

Both getters share one private helper, so they agree on what counts as unusable. A missing input gives null, and so does a zero or negative one: a height of 0.0 would otherwise turn into infinity, and a waist of 0 into a ratio that looks real. The check is phrased as requiring both values to be greater than zero, so NaN fails it too. The helper does not judge a stored waistHipRatio, which passes through as supplied. The one thing it cannot guard is units: the division is only meaningful when both lengths use the same one. They are probably all centimetres, but that still has to be checked where the results are built, so the property comments state the requirement.

The header comment speaks of the eight properties being written, which becomes ambiguous once the class has more than eight, so it should say constructor properties and note that the ratios are not parcelled. Tests should pin down the 85 and 170.0 case, the stored ratio winning over the derived one, the fallback when it is null, and null for each missing or non-positive input. A parcel round trip that yields the same ratios would confirm that they follow from the restored measurements.

@@ -1,9 +1,10 @@
 /*
  * Holds optional body measurement results and moves them through Android Parcels by hand. For each
- * of the eight properties, in declaration order, writeToParcel writes an int flag (1 present, 0
- * null) and then the value when it is present. Creator.createFromParcel reads the same flag/value
- * pairs in the same order to rebuild the object. CREATOR exposes that Creator to the Android
- * framework.
+ * of the eight constructor properties, in declaration order, writeToParcel writes an int flag (1
+ * present, 0 null) and then the value when it is present. Creator.createFromParcel reads the same
+ * flag/value pairs in the same order to rebuild the object. CREATOR exposes that Creator to the
+ * Android framework. Ratios derived from those measurements are computed on read and are not part
+ * of the parcelled layout.
  */
 package com.dalnolio.mp_model.weist_to_height
 
@@ -20,6 +21,31 @@
     val height: Double? = null,
     val weight: Double? = null
 ) : Parcelable {
+    /**
+     * Waist circumference divided by height, or null when either is missing or not positive. Both
+     * must be in the same unit.
+     */
+    val waistToHeightRatio: Double?
+        get() = ratioOf(waistCircumference?.toDouble(), height)
+
+    /**
+     * The stored waistHipRatio when there is one, otherwise waist circumference divided by hip
+     * girth. Null when neither is available. Both measurements must be in the same unit.
+     */
+    val waistHipRatioOrDerived: Float?
+        get() = waistHipRatio ?: ratioOf(waistCircumference?.toDouble(), hipGirth)?.toFloat()
+
+    /**
+     * Zero, negative and NaN lengths are not real measurements, so they give null like missing
+     * ones.
+     */
+    private fun ratioOf(numerator: Double?, denominator: Double?): Double? {
+        if (numerator == null || denominator == null) {
+            return null
+        }
+        return if (numerator > 0.0 && denominator > 0.0) numerator / denominator else null
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
